Each item that shows a description line spells out its translation key by hand, repeating both the mod namespace and the register name inside the string. If a register name is renamed or mistyped, the key silently drifts away from the item id and the tooltip shows a raw key. Registering a described item should need only its name, properties and colour, with the key following the id automatically.

Today four entries, POWERED_CHIP, CRYSTAL_OF_THE_SEA, RUNE_OF_ICE and RUNE_OF_WIND, each build an EFRToolTipsItem with a ToolTips that takes a literal such as "item.efm_retaliation.rune_of_ice.desc0". The same information already exists twice in each line: the namespace is the string passed to DeferredRegister.create, and the item part is the register name given to ITEMS.register. Nothing ties the three together. The file already shows that field names and register names are allowed to differ (BERSERK_SWORD is registered as dragon_slayer), so a maintainer copying a rune line and changing only the register name, or renaming one item, is an easy way to end up with a tooltip key that no language entry provides.

I want a small private helper that takes the register name, the Item.Properties and the ChatFormatting colour, derives the key as "item." + namespace + "." + name + ".desc0", and registers the EFRToolTipsItem under that name. To make the namespace a single source, I pull "efm_retaliation" into a private constant and use it both in DeferredRegister.create and in the helper. The constant has to be declared above ITEMS, because a static initializer may not read a field by simple name before its declaration. I keep the constant private so it does not compete with whatever mod id the main class probably already exposes, and I leave the public RegistryObject fields exactly as they are, so ModCreativeModeTabs and the other users keep calling get() on the same fields.

An alternative would be to let the helper accept a supplier of properties so nothing is built until the registry event fires. I do not think that is worth the noise: Item.Properties is a plain builder with no registry access, and setting a Rarity on it during class loading touches nothing that is not ready. The item itself is still constructed lazily inside the lambda passed to ITEMS.register, so registration timing for the items does not change.

For example, rune_of_ice today yields the key "item.efm_retaliation.rune_of_ice.desc0" with GRAY; through the helper it yields "item.efm_retaliation.rune_of_ice.desc0" with GRAY, identical. powered_chip keeps Rarity.RARE, fireResistant-style flag and YELLOW, and its key stays "item.efm_retaliation.powered_chip.desc0". The difference only shows up on a rename: registering under a new name now moves the key with it instead of leaving the old literal behind. Plain items such as SEA_FRAGMENT and EMPTY_RUNE are untouched, as are the weapons, armour and cube.

Language files need no change since every derived key matches the current literal. A test should load the four described items and assert that each tooltip key equals "item.efm_retaliation." plus its registry path plus ".desc0", and that their colours and rarities are unchanged. The class comment that describes keys like item.efm_retaliation.rune_of_ice.desc0 remains accurate, and the helper's own comment documents how the key is formed.

@@ -34,12 +34,13 @@
  * differ only in ArmorItem.Type.
  */
 public class ModItems {
+    private static final String MOD_ID = "efm_retaliation";
     /**
      * Every entry below shares this namespace, so an item's id is the namespace plus its register
      * name, for example efm_retaliation:hack_knife. Registering the same name twice on this
      * register is rejected.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "efm_retaliation");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     //注册物品
     //结晶：立方体物品
     public static final RegistryObject<Item> CUBE_ITEM = ITEMS.register("cube_item",
@@ -85,12 +86,12 @@
     public static final RegistryObject<Item> BROKEN_CHIP = ITEMS.register("broken_chip",
             () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_()));
     //增幅核心
-    public static final RegistryObject<Item> POWERED_CHIP = ITEMS.register("powered_chip",
-            () -> new EFRToolTipsItem(new Item.Properties().m_41497_(Rarity.RARE).m_41486_(), new EFRToolTipsItem.ToolTips("item.efm_retaliation.powered_chip.desc0", ChatFormatting.YELLOW)));
+    public static final RegistryObject<Item> POWERED_CHIP = registerDescribed("powered_chip",
+            new Item.Properties().m_41497_(Rarity.RARE).m_41486_(), ChatFormatting.YELLOW);
 
     //冰霜之海的结晶
-    public static final RegistryObject<Item> CRYSTAL_OF_THE_SEA = ITEMS.register("crystal_of_the_sea",
-            () -> new EFRToolTipsItem(new Item.Properties(), new EFRToolTipsItem.ToolTips("item.efm_retaliation.crystal_of_the_sea.desc0", ChatFormatting.WHITE)));
+    public static final RegistryObject<Item> CRYSTAL_OF_THE_SEA = registerDescribed("crystal_of_the_sea",
+            new Item.Properties(), ChatFormatting.WHITE);
 
     //冰封海域的碎片
     public static final RegistryObject<Item> SEA_FRAGMENT = ITEMS.register("sea_fragment",
@@ -100,11 +101,21 @@
             () -> new Item(new Item.Properties()));
 
     //符文·冰
-    public static final RegistryObject<Item> RUNE_OF_ICE = ITEMS.register("rune_of_ice",
-            () -> new EFRToolTipsItem(new Item.Properties().m_41497_(Rarity.UNCOMMON), new EFRToolTipsItem.ToolTips("item.efm_retaliation.rune_of_ice.desc0", ChatFormatting.GRAY)));
+    public static final RegistryObject<Item> RUNE_OF_ICE = registerDescribed("rune_of_ice",
+            new Item.Properties().m_41497_(Rarity.UNCOMMON), ChatFormatting.GRAY);
     //符文·风
-    public static final RegistryObject<Item> RUNE_OF_WIND = ITEMS.register("rune_of_wind",
-            () -> new EFRToolTipsItem(new Item.Properties().m_41497_(Rarity.UNCOMMON), new EFRToolTipsItem.ToolTips("item.efm_retaliation.rune_of_wind.desc0", ChatFormatting.GRAY)));
+    public static final RegistryObject<Item> RUNE_OF_WIND = registerDescribed("rune_of_wind",
+            new Item.Properties().m_41497_(Rarity.UNCOMMON), ChatFormatting.GRAY);
+
+    /**
+     * Registers an item with one description line. The tooltip key is derived from the register
+     * name as item.efm_retaliation.<name>.desc0, so the language entry always follows the item id.
+     */
+    private static RegistryObject<Item> registerDescribed(String name, Item.Properties properties, ChatFormatting colour) {
+        String key = "item." + MOD_ID + "." + name + ".desc0";
+        return ITEMS.register(name,
+                () -> new EFRToolTipsItem(properties, new EFRToolTipsItem.ToolTips(key, colour)));
+    }
 
     /**
      * Call this once with the mod event bus before registration runs. Forge then invokes each
